The registry tests only ever load one plug-in folder, in which b.ext's dependency on c.missing is never met. Nothing shows that the dependency check passes once that plug-in is present, or that a plug-in stored as a directory can contribute a greeter alongside b.ext's. Cover both with a folder that also holds c.missing, and keep the existing checks as they are.

The folder these tests load has fixed contents: pluginFolder writes a.core_1.0.0 as a directory, then b.ext_2.0.0.jar as a zip, and takes no arguments. The comment above EXT_MF says outright that c.missing is provided by no plug-in and is what the dependency check reports. So the check is only exercised where it has something to complain about. An implementation that reported c.missing whether or not it was in the folder would still satisfy a test that expects the complaint.

What I need is a way to put one more plug-in into the folder. The code that writes a.core already does the work: make META-INF, then write MANIFEST.MF and plugin.xml as UTF-8. The directory name and the two texts are the only parts tied to a.core. I pull that into a helper taking those three values plus the parent folder, and pluginFolder calls it with "a.core_1.0.0", CORE_MF and CORE_XML, so a.core ends up with the same two files as now. I prefer this to a flag on pluginFolder, because a flag would hide in the helper what the new test is about. Adding c.missing to the shared folder for everyone is worse still, since it would take away the unmet dependency the present comment describes.

The new plug-in is c.missing at 3.0.0. It requires a.core, whose extension point it uses, and contributes a greeter of class java.util.ArrayList. I pick a JDK class with a public no-argument constructor so that it can be created without any project class being reachable from the plug-in. Having the same plug-in satisfy the dependency and contribute an extension lets one folder answer both questions.

The difference shows in two folders. With just a.core_1.0.0 and b.ext_2.0.0.jar, c.missing is absent and the check reports it, as today. With c.missing_3.0.0 added, checkDependencyConstraints should return normally, and the greeters found should be one StringBuilder from b.ext and one ArrayList from c.missing. The test collects the class names, sorts them and expects "[java.lang.StringBuilder, java.util.ArrayList]". That pins the count and both classes together, so a lost or doubled contribution fails. I sort because the order in which a folder's plug-ins are read probably depends on the directory listing, and the test should not promise one.

The comment on c.missing has to change too, since it stops being true that no plug-in provides it; it should say that pluginFolder leaves it out. The imports already cover lists and Collections, so nothing is needed there. One thing still to check is that the dependency check has no further objection to this set of plug-ins. The new test settles that, because any ContainingException from the check propagates and fails it.

@@ -52,7 +52,7 @@
   static final String CORE_MF = "Manifest-Version: 1.0\nBundle-SymbolicName: a.core\nBundle-Version: 1.0.0\n";
   static final String CORE_XML = "<?xml version=\"1.0\"?>\n<plugin>\n <extension-point id=\"greeters\" name=\"Greeters\"/>\n</plugin>\n";
   /**
-   * c.missing is provided by no plug-in and is what the dependency check reports; the test
+   * pluginFolder leaves c.missing out, which is what the dependency check reports; the test
    * resolves "b.ext", so the ";singleton:=true" directive is not part of the name.
    */
   static final String EXT_MF = "Manifest-Version: 1.0\nBundle-SymbolicName: b.ext;singleton:=true\nBundle-Version: 2.0.0\n"
@@ -67,15 +67,26 @@
     + " <extension point=\"org.eclipse.emf.ecore.extension_parser\"><parser type=\"tsubst\" class=\"com.tibco.neo.svar.svarmodel.util.SubstvarResourceFactoryImpl\"/></extension>\n"
     + "</plugin>\n";
 
+  /** The plug-in b.ext lacks in pluginFolder; a test adds it to meet the dependency and get a second greeter. */
+  static final String MISSING_MF = "Manifest-Version: 1.0\nBundle-SymbolicName: c.missing\nBundle-Version: 3.0.0\nRequire-Bundle: a.core\n";
+  static final String MISSING_XML = "<?xml version=\"1.0\"?>\n<plugin>\n"
+    + " <extension id=\"again\" point=\"a.core.greeters\"><greeter class=\"java.util.ArrayList\"/></extension>\n</plugin>\n";
+
+  /** Writes a plug-in as a directory with the given name into the plug-in folder. */
+  private static void writeDirectoryPlugin(File plugins, String name, String manifest, String xml) throws Exception
+  {
+    File dir = new File(plugins, name);
+    // Files.write does not create parent directories, so META-INF must exist first.
+    new File(dir, "META-INF").mkdirs();
+    Files.write(new File(dir, "META-INF/MANIFEST.MF").toPath(), manifest.getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(dir, "plugin.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+  }
+
   /** A plug-in folder with a.core as a directory and b.ext as a jar. */
   private File pluginFolder() throws Exception
   {
     File plugins = tmp.newFolder("plugins");
-    File core = new File(plugins, "a.core_1.0.0");
-    // Files.write does not create parent directories, so META-INF must exist first.
-    new File(core, "META-INF").mkdirs();
-    Files.write(new File(core, "META-INF/MANIFEST.MF").toPath(), CORE_MF.getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(core, "plugin.xml").toPath(), CORE_XML.getBytes(StandardCharsets.UTF_8));
+    writeDirectoryPlugin(plugins, "a.core_1.0.0", CORE_MF, CORE_XML);
     // The try-with-resources close writes the zip's central directory; without it the jar cannot
     // be read.
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(plugins, "b.ext_2.0.0.jar"))))
@@ -149,6 +160,26 @@
   }
 
   @Test
+  public void addedPluginMeetsDependencyAndContributesGreeter() throws Exception
+  {
+    File plugins = pluginFolder();
+    writeDirectoryPlugin(plugins, "c.missing_3.0.0", MISSING_MF, MISSING_XML);
+    FolderComponentRegistryManager components = new FolderComponentRegistryManager();
+    ComponentRegistry componentReg = components.createRegistry(plugins, null, null);
+    // With c.missing present this returns normally; an exception fails the test.
+    componentReg.checkDependencyConstraints();
+    ExtensionRegistry reg = new FolderExtensionRegistryManager().createRegistry(plugins, null, components);
+    List<String> names = new ArrayList<String>();
+    for (Object greeter : greeters(reg))
+    {
+      names.add(greeter.getClass().getName());
+    }
+    // Sorted, since the order in which plug-ins are read is not what is tested here.
+    Collections.sort(names);
+    assertEquals("[java.lang.StringBuilder, java.util.ArrayList]", names.toString());
+  }
+
+  @Test
   public void extensionRegistryFromFolderAndClassLoader() throws Exception
   {
     File plugins = pluginFolder();
